Creating a frame animation fails badly on bad input. A frame rate of 0 crashes with a bare division-by-zero error. A negative rate quietly spins the main thread. A missing item in a frames array blanks the view on every cycle. An empty array or animation-list gives an animation that never shows anything. Each of these should fail at creation with a message that says what is wrong.

Today `createAnimation` passes `1000 / fps` straight to the `FrameAnimation` constructor, after loading the frames. For `fps` 0 the division throws an `ArithmeticException` with nothing but "/ by zero", and no mention of the frame rate. A negative rate is worse. For `fps` -4 the delay is 1000 / -4 = -250. `postDelayed` with a negative delay runs the runnable again at once, so the animation reposts itself without pause and occupies the main thread with no error. I want both cases rejected up front with an `IllegalArgumentException` that names the bad value, for example "fps must be greater than 0, but was 0". The check comes before any resource loading, so a bad rate is reported even if the resource is also wrong. Rates above 1000 still give a 0 ms delay. I leave that alone because it is legal input with defined behaviour and the existing comment already describes it.

The frame list has two quiet failure modes. In the array branch, `TypedArray.getDrawable(i)` returns null for an item that holds no drawable, such as an `@null` entry. That null goes into `frames`, and `run()` later calls `setImageDrawable(null)`, so the view goes blank for one tick in every cycle. Nothing points at the bad item. I throw a `Resources.NotFoundException` that gives the item index and the resource name from `getResourceName`. That matches the exception Resources already throws for an unknown id, so callers handling resource problems catch it the same way. Because the throw now happens inside the loop, `recycle()` moves into a finally block. The array is released whether the loop finishes or not, and I reword the comment on that line to cover both cases.

The second failure mode is an empty result, from an empty array or an animation-list with zero frames. `run()` returns immediately when `frames` is empty, so `start()` does nothing and the caller never learns why. Checking at the guard in `run()` would be too late, because by then the object has been handed out. I check in `createAnimation` right after loading and throw an `IllegalArgumentException` naming the resource. The guard in `run()` stays as a harmless safety net, and its comment remains true as a statement about an empty list.

Valid callers behave as before. One caller passes 5 fps, which still gives 200 ms, and its animation resource presumably has frames, so it probably gets the same `FrameAnimation`. One ordering detail changes: the frame-rate check now runs before `loadFrames`, where previously the division ran after it. This only matters when both inputs are bad.

Tests should cover these cases:
- `fps` 0 and -4 throw `IllegalArgumentException` with the value in the message.
- An array resource with an `@null` item throws `NotFoundException` mentioning that index.
- An empty array throws with the resource name.
- 12 fps over a three-drawable array still yields delay 83 and frames 0, 1, 2.

@@ -41,9 +41,22 @@
     }
 
     public FrameAnimation createAnimation(ImageView imageView) {
-        // Integer division: 12 fps gives a delay of 83 ms and 60 fps gives 16 ms. fps 0 throws
-        // ArithmeticException, and anything above 1000 gives 0 ms.
-        return new FrameAnimation(imageView, loadFrames(imageView.getResources()), 1000 / fps);
+        // fps must be positive: 0 would divide by zero, and a negative rate would give a negative
+        // delay that reposts at once and keeps the main thread busy.
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be greater than 0, but was " + fps);
+        }
+        Resources resources = imageView.getResources();
+        List<Drawable> frames = loadFrames(resources);
+        // An animation without frames would never show anything, so it is refused here instead of
+        // failing silently on start().
+        if (frames.isEmpty()) {
+            throw new IllegalArgumentException("Resource " + resources.getResourceName(resId)
+                    + " contains no frames");
+        }
+        // Integer division: 12 fps gives a delay of 83 ms and 60 fps gives 16 ms, and anything
+        // above 1000 gives 0 ms.
+        return new FrameAnimation(imageView, frames, 1000 / fps);
     }
 
     private List<Drawable> loadFrames(Resources resources) {
@@ -52,11 +65,21 @@
         // single drawable.
         if ("array".equals(resources.getResourceTypeName(resId))) {
             TypedArray array = resources.obtainTypedArray(resId);
-            for (int i = 0; i < array.length(); i++) {
-                frames.add(array.getDrawable(i));
+            try {
+                for (int i = 0; i < array.length(); i++) {
+                    Drawable frame = array.getDrawable(i);
+                    // An item without a drawable would blank the view on every cycle.
+                    if (frame == null) {
+                        throw new Resources.NotFoundException("Item " + i + " of "
+                                + resources.getResourceName(resId) + " is not a drawable");
+                    }
+                    frames.add(frame);
+                }
+            } finally {
+                // The TypedArray is recycled once its drawables have been taken out, or when an
+                // item turns out not to be a drawable.
+                array.recycle();
             }
-            // The TypedArray is recycled once its drawables have been taken out.
-            array.recycle();
         } else {
             Drawable drawable = resources.getDrawable(resId, null);
             // An animation-list gives its frames in order, and its own frame durations are ignored
